The locale list test can pass while the list shows two cities as selected. It looks only at the last flagged one, so if a click on the second city left the first still flagged, nobody would notice, although a user would see two marks in what should be a single choice. The test also covers only one direction: nothing checks that the first city can be chosen again afterwards. Please make the test insist on exactly one selected city at every step, and cover switching to the second city and back. The existing checks should stay.

The present check rests on selectedId, which walks over shown and overwrites id each time it meets a model whose isSelected is true. Its own comment admits the consequence: if two models are flagged, the later one in the list wins. That is a poor property for a test about a single choice, because the most likely selection bug is precisely forgetting to clear the old flag.

The only click in the present test goes from the model with id 1 to the one with id 2, which is the direction the helper is blind in. Suppose the delivery after the click holds id 1 flagged and id 2 flagged. selectedId sets id to 1, then to 2, returns 2, and the wait for selectedId() == 2 is satisfied. The closing assertion on the size also holds, since both locales are there. The test is green while the list shows two selected cities.

I want the helper to report everything that is flagged instead of one winner. If selectedIds returns a list of ids in delivery order, the same faulty delivery gives [1, 2], which does not equal a list holding just 2, so the wait runs out unless a correct delivery follows. For a sound delivery, with id 1 unflagged and id 2 flagged, the old helper gives 2 and the new one gives [2], so a presenter that works today still satisfies the check. An empty result replaces the old -1 for nothing shown or nothing flagged, and it equals neither expected list.

An alternative is to keep selectedId and add a separate count of flagged models. That makes two scans which each condition has to remember to combine, and the misleading helper stays available to the next person who writes a case. Throwing from selectedId on a second flag is worse still, because the condition is polled and could be evaluated on a passing state that a later delivery puts right. Comparing the whole list inside the wait keeps the tolerance for such intermediate deliveries and still demands that the state settles correctly.

The return trip deserves its own case. After id 2 is selected, clicking the first model must give [1]. It exercises a list that has already been through one selection, so the model clicked comes from the delivery that followed the first click and not from the initial load. A presenter that handles only the first click, or that loses track of the earlier choice, fails here and nowhere else. Keeping it separate from the existing case means a failure name says which direction broke.

Both cases need the same opening: build the presenter, attach the view, call init and wait for the first complete list. I turn that part of the present test into openList, which hands back the presenter once two models are shown and only id 1 is selected. The combined wait on count and selection has to survive in that form, since a click on a model from an incomplete list would be meaningless. Its comment speaks of shown.get(1) below, which will no longer be true of that spot, so it needs rewording. The comment at the top of the file also names selectedId and describes a single click, so it has to follow.

A second test method brings one assumption: every case must start with id 1 selected, even if the other one has just left id 2 selected. JUnit makes a fresh test instance per method, so shown starts out null each time. The stored selection lives behind the data provider and the server rule, and I expect the rule to start afresh for each test, but that still has to be checked. If it does not, the opening wait fails plainly instead of letting a wrong start slip through.

The return click uses shown.get(0), which relies on the delivery order staying the same after a selection. The present test already relies on order when it treats shown.get(1) as the model with id 2, so this is the same kind of expectation. If the selected locale were ever moved to the front, the click would land on id 2 again and the wait for id 1 would time out.

What the tests should pin down is therefore the full set of flagged ids after each step: [1] after loading, [2] after the click, and [1] again after the click back. The assertion that two locales remain stays in the existing case and is repeated at the end of the new one. I leave out a click on the city that is already selected, because the flagged ids are the same before and after, so the wait could succeed before the presenter has done anything.

@@ -1,9 +1,9 @@
 /*
  * Checks LocaleListPresenter's selection flow: init loads the locale list into the stub view, and
- * clicking the second model must make it the selected one. The view replaces shown with every list
- * it receives, and selectedId scans that list, so the test always sees the latest delivery. It
- * expects two locales with id 1 selected at first, then id 2 after the click, with the list still
- * two long.
+ * clicking a model must make it the only selected one. The view replaces shown with every list it
+ * receives, and selectedIds scans that list, so the tests always see the latest delivery. They
+ * expect two locales with id 1 selected at first, then id 2 after a click on the second model, and
+ * id 1 again after a click back on the first, with the list still two long at the end.
  */
 package ru.zalvizo.todotogo.presenter.locale;
 
@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.domain.interactor.locale.GetLocaleListInteractor;
@@ -48,19 +50,25 @@
     };
 
     /**
-     * Returns the id of the last model flagged selected, or -1 when nothing is shown or nothing is
-     * flagged; if two models were flagged, the later one in the list would win.
+     * Returns the ids of all models flagged selected, in delivery order; empty when nothing is
+     * shown or nothing is flagged.
      */
-    private int selectedId() {
-        int id = -1;
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
         if (shown != null)
             for (LocaleModel model : shown)
-                if (model.isSelected()) id = model.getLocale().getId();
-        return id;
+                if (model.isSelected()) ids.add(model.getLocale().getId());
+        return ids;
     }
 
-    @Test
-    public void theClickedCityBecomesTheSelectedOne() throws Throwable {
+    private void awaitOnlySelected(int id) throws Throwable {
+        Idle.until(() -> selectedIds().equals(Collections.singletonList(id)), 5000);
+    }
+
+    /**
+     * Attaches the view to a new presenter and waits for the first complete delivery.
+     */
+    private LocaleListPresenter openList() throws Throwable {
         ApplicationComponent c = ((App) RuntimeEnvironment.getApplication()).getApplicationComponent();
         LocaleListPresenter presenter = new LocaleListPresenter(
                 new GetLocaleListInteractor(c.localeDataProvider(), c.threadExecutor(), c.postExecutionThread()),
@@ -70,15 +78,33 @@
         presenter.attachView(view);
 
         presenter.init();
-        // Count and initial selection are waited for together, because after an incomplete
-        // delivery shown.get(1) below would fail or pick the wrong model.
-        Idle.until(() -> shown != null && shown.size() == 2 && selectedId() == 1, 5000);
+        // Count and initial selection are waited for together, because an incomplete delivery may
+        // lack the model that a test clicks next.
+        Idle.until(() -> shown != null && shown.size() == 2
+                && selectedIds().equals(Collections.singletonList(1)), 5000);
+        return presenter;
+    }
+
+    @Test
+    public void theClickedCityBecomesTheSelectedOne() throws Throwable {
+        LocaleListPresenter presenter = openList();
         // shown.get(1) is the second model in delivery order; the next wait expects its locale id
         // to be 2.
         presenter.onLocaleClicked(shown.get(1));
-        Idle.until(() -> selectedId() == 2, 5000);
+        awaitOnlySelected(2);
         // Makes sure the delivery after the click still holds both locales rather than a shortened
         // list.
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void theFirstCityCanBeSelectedAgain() throws Throwable {
+        LocaleListPresenter presenter = openList();
+        presenter.onLocaleClicked(shown.get(1));
+        awaitOnlySelected(2);
+        // The model clicked now comes from the delivery after the first click, not from init.
+        presenter.onLocaleClicked(shown.get(0));
+        awaitOnlySelected(1);
+        assertEquals(2, shown.size());
+    }
 }
